Checking a pooled server socket channel should only drain its stale connections, yet today it has side effects. If the calling thread has an interrupt pending, the interrupt is silently lost, so a thread being told to stop may never notice. One stale connection that fails to close makes a healthy bound port fail validation, with later connections still queued. Any I/O error also leaves the channel in non-blocking mode. Validation should keep the interrupt pending, carry on past a connection that will not close, and give an open channel its blocking mode back.

The purpose of validation here is narrow: the class comment says validate() drains pending connections, so that whoever receives the pooled channel next does not pick up a connection meant for someone else. The drain loop does that job, but it also changes things that do not belong to it. I want the outcome to be a verdict on the channel and nothing more.

The worst side effect is on the calling thread. At the top of each pass the loop calls Thread.interrupted() and throws the result away. The call itself is needed: accept() on an interruptible channel closes the channel when the thread is already interrupted, so without it a pending interrupt would cost us the bound port. But that method both reads and clears the status, and nothing remembers what it read. The existing comment admits that an interrupt pending before the call is lost.

Take a concrete case. The channel is in blocking mode with two connections queued, and the calling thread is already interrupted. Under the present lines the first pass clears the status, accepts and closes the first connection, the second pass does the same for the second, and the third gets null and breaks out. The blocking mode is put back and the result is true. Thread.currentThread().isInterrupted() is now false, although nobody acted on the interrupt. With the new lines the accepts and the result are the same, but isInterrupted() is true on return.

The remedy is to hold the interrupt back rather than drop it. A local flag, interrupted, starts out false and becomes true whenever Thread.interrupted() returns true. It must only ever be set, never assigned straight from the call, because the second pass would see a clean status and overwrite the first answer with false. An interrupt that arrives halfway through the drain and is noticed at the top of a later pass is remembered in the same way.

Handing it back has to come last. If I called interrupt() inside the loop, the next accept() would find the status set and close the very channel we are trying to keep. So the restoration sits in a finally clause on the outer try, after the drain and after the blocking mode is dealt with. Being in finally, it also covers the path that returns false after an I/O error, where losing the interrupt is just as wrong.

I considered simply leaving early when an interrupt is pending, failing validation without touching the channel. That keeps the status but throws away a good port for a reason that has nothing to do with the port. Dropping the Thread.interrupted() call is worse, since accept() then closes the channel. Remembering and restoring keeps the protection the current code wants and removes only the loss.

One narrow window remains. An interrupt can arrive between the check and accept(), or during accept(). The platform then closes the channel and throws ClosedByInterruptException, with the thread's status left set. That is an IOException, so the catch clause reports it and the channel fails validation, which is correct for a closed channel. The interrupt survives there without any help from the flag, and I see no way of shutting that window from here.

The second problem is what one bad connection does to the port. chan.close() stands in the same try as the accept, so an IOException from closing a single stale socket jumps to the catch clause and yields false. With three connections queued and the second failing to close, the present lines close the first, fail on the second, never accept the third, and reject a channel that is still open and bound. With the new lines the failure is printed, the third connection is accepted and closed, accept() returns null, and the result is true.

A failed close says something about that connection, not about the listening channel, so I move it into a small helper, discardConnection, which catches the exception itself. I keep the stack trace rather than swallowing the failure, because the present code prints one for this case too and I have no reason to make it quieter. A failure of accept() is different: it does concern the server channel, so it keeps its present treatment of a stack trace and a false result.

The third piece is the blocking mode. The line that reverts it comes after the loop in straight sequence, so any exception from the loop skips it, and the comment in the catch clause says as much. A rejected channel is probably closed by the pool soon afterwards, which makes this the least harmful of the three. Still, a method that switches a mode for its own use should switch it back on every path, and an inner finally around the loop does so with little fuss.

That inner finally needs care when the channel is already closed. configureBlocking() on a closed channel throws ClosedChannelException, and thrown from finally it would replace the exception that explains what really happened, for instance the ClosedByInterruptException above. So I only restore the mode when isOpen() is true. If the channel is closed by another thread just after that test, the exception may still be replaced, but the result is false either way.

The guard has a consequence on the success path. Today, if another thread closes the channel after the last accept(), the revert throws and the result is false. With the guard nothing would throw, and a fixed true would pass a closed channel as valid. I therefore let the final result be ssc.isOpen(), which is true in the ordinary case and false in that one. This agrees with the documented meaning of the result, that the channel is open and could be cleared.

What callers notice is mostly the interrupt. TransformationManager builds the pool with enablePortPoolValidation_, so this only matters where that setting is on, and FMEEngineInstance holds the pool as well. A thread that obtains a channel while interrupted will now still be interrupted, and its next interruptible call will react, possibly closing the channel it was just given. That is the normal meaning of an interrupt, but it still has to be checked that no code using the pool interrupts a thread and relies on validation to wipe the status. The comments on the class, on validation and on the drain should state the new behaviour, and the one in the catch clause has to stop saying that the mode is not restored.

A test can bind a channel to a free local port, connect two clients, interrupt the current thread and validate with validation enabled. It should find true, an open channel in its earlier blocking mode, and the interrupt still set; running it once from blocking and once from non-blocking mode pins down the restoration. Without an interrupt, the status must stay clear. The failing close is harder to provoke with real sockets, so a stub ServerSocketChannel whose second accepted connection throws on close is probably the way, asserting that the third is still taken and the result is true. A stub whose accept() throws while it remains open should give false with the blocking mode back in place.

@@ -10,7 +10,8 @@
 
 /**
  * Pools server socket channels that are already bound. create() binds, validate() drains pending
- * connections, and expire() closes.
+ * connections, and expire() closes. Validation leaves the interrupt status of the calling thread
+ * and the blocking mode of an open channel as it found them.
  */
 public class FMEServerPortPool extends HomogeneousObjectPool<ServerSocketChannel, FMEServerException>
 {
@@ -80,6 +81,9 @@
 
 	/**
 	 * 
+	 * Drain the connections that are pending on a pooled channel. An interrupt that is pending on
+	 * the calling thread is still pending when this method returns.
+	 *
 	 * @param o the pooled server socket channel
 	 * @return true if validation is enabled and the channel is open and could be cleared
 	 */
@@ -102,7 +106,9 @@
 
     /**
      * Repeatedly tries to accept connections on the given server socket
-     * channel and immediately close them
+     * channel and immediately close them. A connection that fails to close
+     * does not count against the server socket channel. The blocking mode of
+     * the channel and the interrupt status of the thread are preserved.
      * 
      * @return true if connections have been successfully cleared false
      *         otherwise
@@ -114,6 +120,9 @@
             return false;
         }
 
+        // Remembers an interrupt that is held back while the channel is drained.
+        boolean interrupted = false;
+
         try
         {
             // set to non-blocking mode so that we can check for remaining
@@ -124,36 +133,73 @@
             // pending. That null ends the loop.
             ssc.configureBlocking(false);
 
-            // accept remaining connections until none left
-            for (;;)
+            try
             {
-                // The interrupt status is cleared before each accept(). An I/O call on an
-                // interruptible channel from an interrupted thread closes the channel. As a
-                // result, an interrupt pending before this call is lost.
-                Thread.interrupted();
-
-                SocketChannel chan = ssc.accept();
-
-                if (chan != null)
+                // accept remaining connections until none left
+                for (;;)
                 {
-                    chan.close();
-                }
-                else
-                {
-                    break; // no pending connections left
+                    // The interrupt status is cleared before each accept(). An I/O call on an
+                    // interruptible channel from an interrupted thread closes the channel. The
+                    // interrupt is remembered here and restored once the channel is drained.
+                    if (Thread.interrupted())
+                    {
+                        interrupted = true;
+                    }
+
+                    SocketChannel chan = ssc.accept();
+
+                    if (chan == null)
+                    {
+                        break; // no pending connections left
+                    }
+
+                    discardConnection(chan);
                 }
             }
-
-            // revert to original blocking mode
-            ssc.configureBlocking(blocking);
+            finally
+            {
+                // Revert to original blocking mode, also after an I/O error. A closed channel
+                // has no mode to revert, and trying to would hide the original exception.
+                if (ssc.isOpen())
+                {
+                    ssc.configureBlocking(blocking);
+                }
+            }
         }
         catch (IOException ioe)
         {
-            // After an I/O error the blocking mode is not restored, and the channel fails
-            // validation.
+            // After an I/O error on the server socket channel, the channel fails validation.
             ioe.printStackTrace();
             return false;
         }
-        return true;
+        finally
+        {
+            // Only now is it safe to hand the interrupt back. Any earlier, the next accept()
+            // would close the channel.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // The channel may have been closed by another thread in the meantime.
+        return ssc.isOpen();
+    }
+
+    /**
+     * Close a stale connection that was accepted while draining a channel. A
+     * failure is reported but concerns only this connection, so the draining
+     * can go on.
+     */
+    private static void discardConnection(SocketChannel chan)
+    {
+        try
+        {
+            chan.close();
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
     }
 }
